Options without a name are hard to choose between when they are video. The row title shows only the frame size and the extension, so two 1280x720 MP4 streams with different bitrates read exactly the same, and users must know what the pixel numbers mean. For unnamed video options, the title should also give the familiar quality name (HD, Full HD, QHD or 4K) when the frame is large enough, and the bitrate when it is known. Portrait and wide-format video should be rated sensibly too. Titles of named options and audio-only options must stay as they are.

The title of an option row comes from bindResource. It starts from resource.name, and only when that is empty does it fall back to something computed. The first fallback formats width and height as "%dx%d" when both are positive. The second formats the bitrate as "%dkbit", but it also requires the name to be empty, and by then the first fallback has filled it. So as soon as a frame size is known, the bitrate never reaches the title, even when the resource carries one.

That matters because a site can plausibly offer the same frame size at several bitrates. Take two unnamed resources, both 1280 by 720 with ext "mp4", one with bitrate 1200 and one with 2500. Under the present lines both get the name "1280x720" and both rows read "1280x720 MP4". The title, the one text meant to describe the option, does not separate them. The information is already in the resource; the code simply drops it.

The second gap is softer. "1920x1080" is precise, but many people choose by words like HD or Full HD. The numbers are enough to derive those words, and the holder is the place that turns a resource into display text, so the derivation belongs here rather than in whatever fills in the MediaResource.

With the new behaviour the two example rows read "1280x720 HD 1200kbit MP4" and "1280x720 HD 2500kbit MP4". A 640 by 360 resource with no bitrate still reads "640x360 MP4", because the frame reaches no tier and there is no bitrate to add. I keep the frame size first and the extension last, so the existing shape of the title survives and the additions sit in the middle, separated by single spaces as the "%s %s" format already does.

I considered simply relaxing the second condition so that the bitrate gets appended to whatever name exists. That would also touch options that arrive with their own name, and a supplied name probably already says what its source wants to say, perhaps including the quality. Adding "HD" after a name like "720p" would be noise. Restricting the richer text to the branch where the name is empty and both sides are positive keeps the change where the title is ours to compose. Named options therefore go past both fallbacks exactly as before.

Rating the frame needs some care. Comparing only the height is the obvious choice, and it fails in two common cases. A portrait clip of 720 by 1280 has a height of 1280 and would be rated Full HD, although it is an ordinary HD clip turned on its side. A wide film of 1920 by 800 has a height of 800 and would be rated merely HD, although it is normally regarded as Full HD with the black bars cropped away.

So I compare the longer and the shorter side separately, and a frame belongs to a tier when it reaches either limit. The limits are 3840 and 2160 for 4K, 2560 and 1440 for QHD, 1920 and 1080 for Full HD, and 1280 and 720 for HD. The portrait clip has a long side of 1280 and a short side of 720, which gives HD. The wide film reaches 1920 on the long side, which gives Full HD. A 4:3 frame of 960 by 720 misses 1280 but reaches 720 on the short side, so it is HD as well. The price is that an extreme strip such as 1280 by 400 also counts as HD; I accept that, since the exact frame size stands right beside the word.

The tiers go into a small private enum holding the displayed word and the two limits, declared from best to lowest. The lookup walks the values in that order and returns the first match, so the order of the constants carries meaning and deserves a comment. Parallel arrays would work too, but they let a word drift away from its limits. When nothing matches the lookup returns null and the title omits the word; I prefer that to inventing an SD label, which tells the user little that the numbers do not.

The comparisons are inclusive, so exactly 1280 on the long side counts as HD, while 1278 by 718 does not. Some encoders crop a few pixels, and I could add a tolerance for that, but any tolerance is a guess and makes the rule harder to explain. Strict limits are predictable, and a frame just under one still shows its true size.

The bitrate text now appears in two places, the video description and the existing fallback for a resource without a frame size. I give both one small formatting helper so the unit cannot diverge. An unnamed resource with only a bitrate of 128 still yields "128kbit", hence "128kbit MP4" for ext "mp4". The present code already treats the number as kilobits for any resource that reaches that branch. Whether every source fills it in that unit for video still has to be checked, because a value in plain bits would now show up in titles where it was hidden before.

The helpers take long parameters, so they accept int fields and long fields alike, and "%d" is fine with either. Formatting stays on Locale.US, so the digits do not change with the device language. The quality words are short technical names, written in the code the way "kbit" already is, so I see no need for string resources.

Nothing changes for callers. The adapter calls bind with a resource and then sets the checked state and listener, and none of those signatures move. What a user notices is a longer title on unnamed video rows, such as "1920x1080 Full HD 4500kbit MP4". On a narrow screen that may wrap or be cut off, depending on the layout, so it is worth a look on a small device. The comment with label examples and the summary at the top of the file both describe the old composition, so they need to follow.

A test should bind resources and read the title view. The cases worth pinning are the pair of 1280 by 720 streams with different bitrates giving different titles, the same frame with bitrate 0 giving "1280x720 HD MP4", and 640 by 360 gaining no quality word. The portrait 720 by 1280 and the wide 1920 by 800 guard the two-sided rule, and 1278 by 718 guards the boundary. Finally, a named resource with a frame size and bitrate, and an unnamed one with only a bitrate, should keep the titles they have today.

@@ -1,6 +1,7 @@
 /*
- * Binds one option row: it builds a label from the resource's name, resolution or bitrate plus its
- * extension, and shows its size once known. Clicking the row checks its radio button. A wrapper
+ * Binds one option row: it builds a label from the resource's name plus its extension, and shows
+ * its size once known. An unnamed video is described by resolution, quality tier and bitrate, any
+ * other unnamed resource by its bitrate. Clicking the row checks its radio button. A wrapper
  * forwards check changes to the adapter's listener only for user presses or this holder's own
  * row-click selection. Programmatic checks made during binding are therefore not reported.
  */
@@ -49,6 +50,45 @@
 		}
 	}
 	
+	/**
+	 * The familiar quality names for video frames. The order matters: the tiers go from best to
+	 * lowest, and the first one that a frame reaches is used.
+	 */
+	private enum QualityTier
+	{
+		UHD("4K", 3840, 2160),
+		QHD("QHD", 2560, 1440),
+		FULL_HD("Full HD", 1920, 1080),
+		HD("HD", 1280, 720);
+
+		final String label;
+		final int minLongSide;
+		final int minShortSide;
+
+		QualityTier(String label, int minLongSide, int minShortSide)
+		{
+			this.label = label;
+			this.minLongSide = minLongSide;
+			this.minShortSide = minShortSide;
+		}
+
+		/**
+		 * Reaching either side is enough. A portrait 720x1280 is HD like its landscape twin, and
+		 * a wide 1920x800 is still Full HD. Returns null for frames below every tier.
+		 */
+		static QualityTier of(long width, long height)
+		{
+			long longSide = Math.max(width, height);
+			long shortSide = Math.min(width, height);
+			for (QualityTier tier : values()) {
+				if (longSide >= tier.minLongSide || shortSide >= tier.minShortSide) {
+					return tier;
+				}
+			}
+			return null;
+		}
+	}
+
 	public ItemViewHolder(Context context, View itemView)
 	{
 		super(context, itemView);
@@ -91,19 +131,24 @@
 		});
 	}
 	
+	/**
+	 * Fills in the title and, once known, the size. A name that comes with the resource is shown
+	 * as it is; only unnamed resources get a computed description.
+	 */
 	public void bindResource(MediaResource resource)
 	{
 		this.resource = resource;
 		String label = null;
 		String name = resource.name;
 		// Fallback label examples: with no name and a 1280x720 resource of ext "mp4" the label is
-		// "1280x720 MP4". With only a bitrate of 128 it is "128kbit MP4". With neither, it is just
-		// "MP4".
+		// "1280x720 HD MP4", or "1280x720 HD 2500kbit MP4" if its bitrate of 2500 is known too.
+		// A small 640x360 frame gets no tier: "640x360 MP4". With only a bitrate of 128 it is
+		// "128kbit MP4". With neither, it is just "MP4".
 		if (TextUtils.isEmpty(name) && resource.width > 0 && resource.height > 0) {
-			name = String.format(Locale.US, "%dx%d", resource.width, resource.height);
+			name = describeVideo(resource);
 		}
 		if (TextUtils.isEmpty(name) && resource.bitrate > 0) {
-			name = String.format(Locale.US, "%dkbit", resource.bitrate);
+			name = formatBitrate(resource.bitrate);
 		}
 		if (name != null) {
 			label = String.format(Locale.US, "%s %s", name, resource.ext.toUpperCase());
@@ -118,6 +163,29 @@
 		}
 	}
 	
+	/**
+	 * Describes a video by its frame size, followed by the quality tier if the frame reaches one
+	 * and by the bitrate if it is known. The bitrate tells apart streams of the same frame size.
+	 */
+	private static String describeVideo(MediaResource resource)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(String.format(Locale.US, "%dx%d", resource.width, resource.height));
+		QualityTier tier = QualityTier.of(resource.width, resource.height);
+		if (tier != null) {
+			text.append(' ').append(tier.label);
+		}
+		if (resource.bitrate > 0) {
+			text.append(' ').append(formatBitrate(resource.bitrate));
+		}
+		return text.toString();
+	}
+	
+	private static String formatBitrate(long bitrate)
+	{
+		return String.format(Locale.US, "%dkbit", bitrate);
+	}
+	
 	void setChecked(boolean checked)
 	{
 		radioButton.setChecked(checked);
